In the achievement season fragment, onViewCreated does too many jobs at once. Attaching the adapter, configuring the divider and deciding which rows the season produces are all written inline. The row code nests several scopes, and the name it means the season in one place and an achievement a line later. That makes the rules for row order and row type hard to read and easy to break. Please simplify it so that view setup reads at a glance and each rule stands on its own. The rows, their order, the divider and the tap behaviour must stay exactly as they are.

onViewCreated currently does three things in one body. It sets groupAdapter on the RecyclerView, builds an ItemDecoration from five arguments, and assembles the rows for the season. Only the first of these is short. The other two bring their own explanatory comments into the middle of the method, so a reader has to go through all of it to find out what happens when the view is created.

The row code is the most awkward part. Inside season?.let it opens mutableListOf<Item<*>>().apply, and inside that it calls addAll with a map lambda. In add(AchievementSeasonHeaderItem(it)), it is the season. In it.achievements.map { if (it.isCleared) ... }, the first it is the season and the second is an achievement. Because apply also changes the receiver, the listener has to be written as this@AchievementSeasonFragment in both branches. None of this is wrong, but a small change to the rows requires working out which it and which this applies.

I want one function per decision. createItems takes an AchievementSeason and returns the header followed by the achievement rows. createAchievementItem takes one Achievement and returns the matching row. With named parameters there is no nested it, and since neither function opens a receiver scope, a plain this is the fragment. The mutable list also goes away: a one-element list plus the mapped list says directly that the header comes first, and nothing needs to add to the result later.

The divider gets the same treatment in createDivider. Inside the apply block, context resolves to the RecyclerView's context, and I want to keep exactly that value. A function on the fragment that simply said context would pick up the fragment's own nullable property instead, so I pass the context in as a parameter, which requires importing Context. The comment about the divider resources moves with the constructor call it describes. The adapter is still assigned before the decoration is added.

I considered merging the isCleared check in tapAchievement with the one that picks the row type, since both branch on the same flag. They answer different questions, though: one chooses what to display and the other what to do on a tap. A shared abstraction would need more code than the two short conditions it replaces, and it would probably touch the row classes as well. I leave tapAchievement alone. Naming the lambda parameters without extracting anything would fix the confusion over it, but onViewCreated would stay just as long.

Take a season whose achievements are A, which is cleared, and B, which is not. Today the list starts empty, receives AchievementSeasonHeaderItem, and then receives AchievementSeasonClearItem for A and AchievementSeasonItem for B. With createItems, the first list holds the header, the mapped list holds the clear row for A and the ordinary row for B, and joining them gives the same three rows in the same order. Both achievement rows still receive the fragment as their listener.

For a season with no achievements, the present code adds the header and then an empty list, so update gets one row; the new expression also gives a list of one. This can matter in practice, because AchievementListActivity falls back to AchievementSeason() when no season exists at a position. If season is null, the safe call still skips update completely. Inside createItems the season parameter hides the fragment's property of the same name, which is what I want, since the function should work on the non-null value it was given.

A test should pin down what this restructuring could disturb: a mixed season gives the header first and then the rows in the order of achievements, with the row type following isCleared. A second case should check that an empty season gives only the header. Nothing changes for callers, because all three new functions are private. The explicit Item<*> return type on createAchievementItem also gives the two branches a declared common type, instead of relying on what the compiler infers from the if expression.

@@ -8,6 +8,7 @@
  */
 package jp.rallelix.da.modules.feature.achievement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,33 +53,11 @@
 
         binding.recyclerView.apply {
             adapter = groupAdapter
-            // The divider look comes from the achievement divider color, height and start/end
-            // inset resources, and the decoration is also given the adapter.
-            addItemDecoration(
-                ItemDecoration(
-                    context, groupAdapter,
-                    R.color.achievement_divider,
-                    R.dimen.achievement_divider_height,
-                    listOf(R.dimen.achievement_divider_inset_start, R.dimen.achievement_divider_inset_end)
-                )
-            )
+            addItemDecoration(createDivider(context))
         }
 
         // Without a season argument no rows are added and the list stays empty.
-        season?.let {
-            groupAdapter.update(mutableListOf<Item<*>>().apply {
-                add(AchievementSeasonHeaderItem(it))
-                // Rows keep the order of season.achievements, and isCleared picks the row type for
-                // each one.
-                addAll(it.achievements.map {
-                    if (it.isCleared) {
-                        AchievementSeasonClearItem(it, this@AchievementSeasonFragment)
-                    } else {
-                        AchievementSeasonItem(it, this@AchievementSeasonFragment)
-                    }
-                })
-            })
-        }
+        season?.let { groupAdapter.update(createItems(it)) }
     }
 
     /**
@@ -92,4 +71,29 @@
             AchievementDialogActivity.start(requireActivity(), achievement)
         }
     }
+
+    /**
+     * The divider look comes from the achievement divider color, height and start/end inset
+     * resources, and the decoration is also given the adapter.
+     */
+    private fun createDivider(context: Context): ItemDecoration =
+        ItemDecoration(
+            context, groupAdapter,
+            R.color.achievement_divider,
+            R.dimen.achievement_divider_height,
+            listOf(R.dimen.achievement_divider_inset_start, R.dimen.achievement_divider_inset_end)
+        )
+
+    /** The header row comes first, and the other rows keep the order of season.achievements. */
+    private fun createItems(season: AchievementSeason): List<Item<*>> =
+        listOf<Item<*>>(AchievementSeasonHeaderItem(season)) +
+            season.achievements.map { createAchievementItem(it) }
+
+    /** isCleared picks the row type. */
+    private fun createAchievementItem(achievement: Achievement): Item<*> =
+        if (achievement.isCleared) {
+            AchievementSeasonClearItem(achievement, this)
+        } else {
+            AchievementSeasonItem(achievement, this)
+        }
 }
